The location sub processor only recognises `location` elements in one fixed versioning-tuples namespace. A report that puts the same element in another namespace, such as an in-house variant of the vocabulary, has its locations silently passed over, and an integrator cannot change that.

Let whoever constructs the sub processor supply a collection of further namespace URIs in which `location` is also accepted. The standard namespace must always stay accepted, and construction without arguments must behave as it does today. A null URI in the collection should be refused at construction with an `IllegalArgumentException`.

The decision about what counts as a location sits in a single condition in `createComponent_2`. It calls `isElement` with the node, the sort key, the literal versioning-tuples namespace and the local name `location`. When the call is true, a `LocationImpl` is built; otherwise `component` keeps its initial null and that null is returned. The namespace is a string literal inside the condition, so nothing outside the method can influence it, and the only constructor takes no arguments and has an empty body.

What makes this awkward is that the rest of the method is already indifferent to the namespace. The `LocationImpl` is given `node.getNamespaceURI( )` and `node.getLocalName( )`, not the literal, so a location from another namespace would be represented under the name it really has. The gate is the only thing in this method that ties the class to one vocabulary. Opening that gate in a controlled way is therefore enough here, and the construction of the component can stay as it is.

I want the choice made at construction time. The class is final, so an integrator cannot subclass it to adjust the test, and a setter would let the accepted set change halfway through a report. A second constructor taking a `Collection<String>` fits better: the set is filled once, held in a final private field, and never handed out. I copy the entries into it, so a caller who later alters their own collection does not change what the sub processor recognises.

I considered dropping the namespace test and matching on the local name only. That would be shorter, but `location` is a very ordinary word, and an unrelated element that happens to carry it would start producing versioning components. An explicit list keeps recognition strict, and it makes the person configuring it state which vocabularies they mean. Replacing the standard namespace with the supplied one would be wrong too, since mixed input would then lose the locations that work today.

`VersioningProcessor` registers this class with `new SPLocation()`, so the no-argument constructor has to remain and mean the same thing. It puts only the standard namespace into the set. The new constructor chains to it first and then adds the extra URIs, which means the standard one is present whichever constructor is used. It also always comes first, because I use a `LinkedHashSet` and iteration follows insertion order.

Take a `location` element in the namespace `urn:example:tuples`, with a sort key that `isElement` is content with. Under the present lines the comparison is against the versioning-tuples literal, so the condition is false and the method returns null. With a sub processor constructed with a collection holding `urn:example:tuples`, the first pass over the set fails on the standard namespace, the second succeeds, and a `LocationImpl` carrying `urn:example:tuples` and `location` is returned. With the no-argument constructor the same node still gives null.

Now take a `location` element in the standard namespace. Today it passes the condition after one call to `isElement`. With the new code it passes on the first pass of the loop, with exactly the same arguments, whether or not extra namespaces were supplied. For a default instance a mismatch also costs one call, because the set has one entry. So for the existing registration both the outcome and the number of calls to `isElement` are the same as now.

With extra namespaces configured, a non-matching node leads to several calls to `isElement` with the same sort key and process information. From its name and the way it is used in the condition it is probably a plain test with no side effects, but that is worth confirming in the base class before relying on it. I keep using it, instead of comparing namespace and local name myself, because it also receives the sort key, the final-value flag and the process information, and whatever it does with those should apply equally to every accepted namespace.

A few inputs to the new constructor need a defined answer. An empty collection gives an instance equivalent to the default one. Repeating a URI, or passing the standard one again, is harmless because the set collapses duplicates. A null entry is different: I would be passing null on to `isElement`, where it might fail or might match elements without a namespace, and either result would surface far from the mistake. Refusing it in the constructor with an `IllegalArgumentException` puts the error where the wrong value was supplied.

The comment above the condition says that only the versioning-tuples namespace yields a component, which stops being true, so it has to speak of the accepted namespaces. Tests should pin down that a default instance accepts the standard namespace and returns null for another, that a configured instance accepts both, and that it still returns null for an unlisted namespace and for a different local name in a listed one. Two more belong to the constructor: a null entry is rejected, and changing the passed collection afterwards has no effect.

@@ -10,6 +10,10 @@
 import com.belnonex.xml.xbrl.ver.processor.common.ProcessInformation;
 import com.belnonex.xml.xbrl.ver.processor.common.SubProcessorBase;
 import com.belnonex.xml.xbrl.ver.processor.common.VersioningComponentFactoryBase;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -25,10 +29,41 @@
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_LOCATION;
 
 	/**
-	 * Constructor.
+	 * The versioning-tuples namespace, which is always accepted.
+	 */
+	private static final String STANDARD_NAMESPACE_URI = "http://xbrl.org/2010/versioning-tuples";
+
+	/**
+	 * The namespaces in which a location element is recognised, the standard one first.
+	 */
+	private final Set<String> namespaceURIs = new LinkedHashSet<String>( );
+
+	/**
+	 * Constructor. Location elements are recognised in the versioning-tuples namespace only.
 	 */
 	public SPLocation( )
 	{
+		namespaceURIs.add( STANDARD_NAMESPACE_URI );
+	}
+
+	/**
+	 * Constructor. Location elements are recognised in the versioning-tuples namespace and in the
+	 * given namespaces.
+	 * 
+	 * @param additionalNamespaceURIs
+	 *            further namespace URIs, none of which may be null
+	 */
+	public SPLocation( Collection<String> additionalNamespaceURIs )
+	{
+		this( );
+		for ( String namespaceURI : additionalNamespaceURIs )
+		{
+			if ( namespaceURI == null )
+			{
+				throw new IllegalArgumentException( "A namespace URI must not be null." );
+			}
+			namespaceURIs.add( namespaceURI );
+		}
 	}
 
 	/**
@@ -53,16 +88,31 @@
 		LocationImpl component = null;
 		InnerInformation info = processInfo.getInnerInformation( );
 		VersioningOption option = processInfo.getVersioningOption( );
-		// Only a location element in the versioning-tuples namespace yields a component. Other
+		// Only a location element in one of the accepted namespaces yields a component. Other
 		// nodes return null.
-		if ( isElement( node, sortKey, "http://xbrl.org/2010/versioning-tuples", "location", treatSortKeyAsFinalValue,
-				processInfo ) )
+		if ( isLocationElement( node, sortKey, treatSortKeyAsFinalValue, processInfo ) )
 		{
 			component =
 					new LocationImpl( owner.getOwnerReport( ), node.getNamespaceURI( ), node.getLocalName( ), sortKey,
 							info, option );
 		}
 		return component;
+	}
+
+	/**
+	 * Checks whether a node is a location element in one of the accepted namespaces.
+	 */
+	private boolean isLocationElement( Node node, int sortKey, boolean treatSortKeyAsFinalValue,
+			ProcessInformation processInfo )
+	{
+		for ( String namespaceURI : namespaceURIs )
+		{
+			if ( isElement( node, sortKey, namespaceURI, "location", treatSortKeyAsFinalValue, processInfo ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
